The loan search screen has three result states (hidden, result list, empty result), but they can only be switched by calling one of three separate methods. Nothing can ask which state is currently showing. A presenter that wants to react to the current state has to keep its own copy or inspect view visibility. Examples are deciding whether back should first hide the results, or whether clearing the keyword should reset the list. The screen should be able to report the state it shows. It should also accept a state as a value, and behave exactly as the three existing calls do today.

The delegate handles three result states with three public methods: showResult, showEmptyResult and hideResult. Each one sets the background of rl_result and the visibility of rv_result, tv_result, iv_result and tv_result_tip. None of them records which state it produced. So once a search has run, the only way to know what the user sees is to ask the views. Whether rv_result is VISIBLE tells you the list is up. Telling hidden apart from empty needs a second check on iv_result or tv_result_tip. That ties any caller to the layout's ids and to the exact visibility combinations.

What I want is one source of truth for the result state inside the delegate. The presenter that drives this screen is typed on LoansSearchDelegate, so it can use a getter and a value-based setter directly. It needs no knowledge of which views make up each state. A small public enum, ResultState, with HIDDEN, LIST and EMPTY, says this more clearly than booleans. With booleans, isResultShown alone cannot separate hidden from empty, and two flags would allow a combination that means nothing.

I also want the three existing methods to stay, because callers already use them. They will delegate to a single setResultState, which applies the views and stores the state. This removes the three near-copies of the same five view calls. showResult listed the calls in a different order from the other two, and each copy repeated rl_result's background handling. With one method the visibility rules are written once as conditions. rv_result is visible only for LIST. iv_result and tv_result_tip are visible only for EMPTY. tv_result is visible for LIST or EMPTY. rl_result gets shape_common_btn_white_bg for LIST and a null background otherwise. The stored field is then updated to the state that was applied.

I checked each state against the current lines so nothing a caller sees changes. Today showResult sets rv_result and tv_result VISIBLE, iv_result and tv_result_tip GONE, and the white background. Under the new code, setResultState(ResultState.LIST) computes list true and empty false. That gives the same four visibilities and the same background resource. Today showEmptyResult nulls the background, shows iv_result, tv_result_tip and tv_result, and hides rv_result. EMPTY gives list false and empty true, which is the same. HIDDEN gives both false, a null background and all four views GONE, which matches hideResult. Only the order of the calls on the views changes, and it has no visible effect within one frame.

Two examples. Today, after a search with no hits, the presenter calls showEmptyResult and then has no way to ask the delegate what it shows. With the new code, the same call leaves getResultState returning EMPTY. A later hideResult makes it return HIDDEN, with every result view GONE as before. A presenter can also call setResultState(ResultState.LIST) directly after filling the adapter and get exactly the screen that showResult gives.

The field starts as HIDDEN. initWidget already calls hideResult, so after initialisation the field and the views agree either way. This holds even if AppDelegate were to call initWidget at an unusual point in construction, because the field's initial value and the hideResult outcome are the same state. I keep the comment in initWidget as it is, since it is still accurate. The comment in showEmptyResult about the heading staying visible in both the list and empty states moves to setResultState, where that rule now lives. The file header comment also needs a clause saying callers can set and read the current result state.

Passing null to setResultState would hide every view, since neither condition matches. The getter would then return null. I do not add handling for that. The three existing callers always pass a constant, and adding a guard would be a separate concern from this feature. Because the conditions compare against the constants and do not branch on every value, a fourth state added later would default to hidden views until someone gives it a rule. That is a reasonable failure mode.

I also considered deriving getResultState from the views instead of storing a field. That would put back the coupling to the layout I am trying to remove, and it would still need two lookups to tell HIDDEN from EMPTY. A stored field updated in the one place that changes the views stays consistent by construction, because showResult, showEmptyResult and hideResult all pass through setResultState.

A test should pin down that, for each of the three ResultState values, setResultState produces the same visibilities and background as the old method for that state. It should check that getResultState returns HIDDEN right after initWidget. It should also check that the getter follows a sequence of calls such as showResult, showEmptyResult, hideResult, returning LIST, EMPTY, then HIDDEN. Checking that tv_result is VISIBLE in both LIST and EMPTY protects the heading rule that now sits in one condition.

@@ -1,7 +1,7 @@
 /*
  * Shows the loan search screen, switching visibility between three result states: hidden, a result
- * list on a white background, or an empty-result image with a tip. Callers read the keyword and
- * toggle the clear icon next to the search input.
+ * list on a white background, or an empty-result image with a tip. Callers read the keyword,
+ * toggle the clear icon next to the search input, and can set or read the current result state.
  */
 package com.lorrilia.mmd.view.loans;
 
@@ -18,6 +18,20 @@
  *
  */
 public class LoansSearchDelegate extends AppDelegate {
+
+    /**
+     * 搜索结果区域的显示状态
+     */
+    public enum ResultState {
+        /** Nothing is shown. */
+        HIDDEN,
+        /** The result list on a white background. */
+        LIST,
+        /** The empty-result image with its tip. */
+        EMPTY
+    }
+
+    private ResultState resultState = ResultState.HIDDEN;
 
     @Override
     public void initWidget() {
@@ -42,29 +56,36 @@
     }
 
     public void showResult() {
-        $(R.id.rv_result).setVisibility(View.VISIBLE);
-        $(R.id.tv_result).setVisibility(View.VISIBLE);
-        $(R.id.rl_result).setBackgroundResource(R.drawable.shape_common_btn_white_bg);
-        $(R.id.iv_result).setVisibility(View.GONE);
-        $(R.id.tv_result_tip).setVisibility(View.GONE);
+        setResultState(ResultState.LIST);
     }
 
     public void showEmptyResult() {
-        // The result heading stays visible in both the list and empty states; only the list, or
-        // the image and tip, are swapped.
-        $(R.id.rl_result).setBackground(null);
-        $(R.id.iv_result).setVisibility(View.VISIBLE);
-        $(R.id.tv_result_tip).setVisibility(View.VISIBLE);
-        $(R.id.tv_result).setVisibility(View.VISIBLE);
-        $(R.id.rv_result).setVisibility(View.GONE);
+        setResultState(ResultState.EMPTY);
     }
 
     public void hideResult() {
-        $(R.id.rl_result).setBackground(null);
-        $(R.id.iv_result).setVisibility(View.GONE);
-        $(R.id.tv_result_tip).setVisibility(View.GONE);
-        $(R.id.tv_result).setVisibility(View.GONE);
-        $(R.id.rv_result).setVisibility(View.GONE);
+        setResultState(ResultState.HIDDEN);
+    }
+
+    public ResultState getResultState() {
+        return resultState;
+    }
+
+    public void setResultState(ResultState state) {
+        boolean list = state == ResultState.LIST;
+        boolean empty = state == ResultState.EMPTY;
+        if (list) {
+            $(R.id.rl_result).setBackgroundResource(R.drawable.shape_common_btn_white_bg);
+        } else {
+            $(R.id.rl_result).setBackground(null);
+        }
+        $(R.id.rv_result).setVisibility(list ? View.VISIBLE : View.GONE);
+        // The result heading stays visible in both the list and empty states; only the list, or
+        // the image and tip, are swapped.
+        $(R.id.tv_result).setVisibility(list || empty ? View.VISIBLE : View.GONE);
+        $(R.id.iv_result).setVisibility(empty ? View.VISIBLE : View.GONE);
+        $(R.id.tv_result_tip).setVisibility(empty ? View.VISIBLE : View.GONE);
+        resultState = state;
     }
 
     public void setAdapter(BaseQuickAdapter adapter) {
